Bookshelf rows can show junk in their secondary text. If a book has no time string or no chapter count, the time line reads "null" or starts or ends with a stray double space. An online book whose latest chapter has no name shows "最新 null" or a bare "最新 ". Rows should show only the parts that have a value, and never a dangling prefix.

In getView the update-time line is built by plain concatenation: book.getTimeStr() + "  " + book.getChapterNumStr(). Java turns a null operand into the literal "null", so a book without a chapter count shows "2小时前  null". An empty string on either side leaves the two-space separator hanging at the start or end, and the text looks misaligned against the title above it. The update-info line has the same problem in another form. It checks that getLastChapter() is not null but never checks the chapter's name. A chapter whose name is null gives "最新 null", and an empty name gives "最新 " with nothing after it.

For the time line I want a small private helper that takes the parts and joins only the non-empty ones with the existing two-space separator. It uses TextUtils.isEmpty, which the file already relies on for the cover path. I prefer this to inline ternaries because the rule "skip empties, separate the rest" is clearer in one place. It also keeps the call site a single readable expression. If both parts are missing, the helper returns an empty string, so the line is blank rather than showing two spaces or "null  null". The getters probably return strings, since their names end in Str and they are concatenated here. That still has to hold for the helper's String parameters to compile.

For the update-info line I fetch the name once and build the "最新 " text only when the name is non-empty. Otherwise text keeps its initial empty value. That matches what already happens when there is no last chapter at all, so the existing comment about clearing recycled text stays true. I only extend it to mention the unnamed case. Local books still get "本地书籍" unchanged. I do not toggle visibility on either line. Hiding views would change row height and layout, which is more than this fix needs, and empty text is already how the code handles a missing last chapter.

Some examples. With time "2小时前" and chapter count null, the line is "2小时前  null" today and "2小时前" afterwards. With time "" and count "共120章", it is "  共120章" today and "共120章" afterwards. With both present, say "昨天" and "共30章", the result is identical to today: "昨天  共30章". An online book whose last chapter name is null shows "最新 null" now and an empty line afterwards.

A test should pin down the helper for each combination: both present, each missing as null or as empty, and both missing. It should also check that a row recycled from a book with a named latest chapter is cleared when bound to an online book whose latest chapter has no name. Nothing outside getView changes, so callers that only construct the adapter and call addBooks behave as before.

@@ -105,15 +105,20 @@
 				}
 			}
 			
-			if(holder.updateTime != null) holder.updateTime.setText(book.getTimeStr() + "  " + book.getChapterNumStr());
+			if(holder.updateTime != null) {
+				holder.updateTime.setText(joinNonEmpty(book.getTimeStr(), book.getChapterNumStr()));
+			}
 			
 			if(holder.updateInfo != null) {
-				// Starts empty so an online book with no last chapter clears text left over from a
-				// recycled row.
+				// Starts empty so an online book with no last chapter, or one without a name, clears
+				// text left over from a recycled row.
 				String text = "";
 				if(book.isOnline()) {
 					if(book.getBook().getLastChapter() != null) {
-						text = "最新 " + book.getBook().getLastChapter().getName();
+						String chapterName = book.getBook().getLastChapter().getName();
+						if(!TextUtils.isEmpty(chapterName)) {
+							text = "最新 " + chapterName;
+						}
 					}
 				} else {
 					text = "本地书籍";
@@ -140,6 +145,20 @@
 	}
 	
 	/**
+	 * Joins the non-empty parts with two spaces, so a missing time or chapter count leaves neither
+	 * "null" nor a dangling separator in the row; all parts empty gives "".
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part)) continue;
+			if(sb.length() > 0) sb.append("  ");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Counts entries whose flag is true, e.g. {a:true, b:false, c:null} gives 1; setEditTitle must
 	 * have been called first.
 	 */
